The completion list for element and attribute names is ordered badly. Names are collected with prefix matches first and substring matches after, but the final sort throws that order away and sorts case-sensitively, so capitalised names jump ahead of the rest. Ctrl+Enter, which takes the first entry, then often picks a loose substring match. Prefix matches should come first, each group in case-insensitive alphabetical order.

Today keyReleased collects the matching names in two passes over the file's names: first those that start with the typed text, then those that only contain it. Schema names from the XSD or XSL tables are merged in without duplicates. Then `Collections.sort(itemsShown)` runs with natural String order. That sort wipes out the prefix-first grouping the loops just built, and because String.compareTo is case-sensitive, every name starting with an upper-case letter sorts before every lower-case one. The comment above the sort admits this. It matters because keyPressed treats the first entry as special: Ctrl+Enter selects index 0 and calls useSelected. So the entry most likely to be taken blindly is often the worst candidate.

Take the typed text "na" and the names "Banana", "name" and "NAV". The filter keeps all three. "name" and "NAV" are prefix matches, and "Banana" is a substring match. Natural order gives "Banana", "NAV", "name", so Ctrl+Enter inserts "Banana". With the new ordering the prefix group comes first, sorted case-insensitively, which gives "name", "NAV", then "Banana". Ctrl+Enter inserts "name".

One option is to drop the sort and rely on insertion order. That leaves the schema names appended in a block after the file's names with no ordering at all, and keeps prefix and substring matches from the two sources apart. The other option is to remove the second loop, which only fixes half the problem. A single comparator handles both sources the same way and leaves the filtering untouched. It ranks a name whose lower-case form starts with the lower-cased text ahead of one that does not. Within a group it compares with compareToIgnoreCase. It falls back to compareTo when two names differ only in case, such as "Name" and "name", so the order stays deterministic. I write it as an anonymous Comparator, matching the anonymous FocusListener already used in this method, and I add the `java.util.Comparator` import.

Edge cases. With an empty field every name passes startsWith(""), so all entries land in the prefix group and the list is simply case-insensitively alphabetical. That is still a change from today, where capitals come first. Exact matches are already filtered out before sorting, so they do not affect the ranking. The comparator is consistent (it is antisymmetric and transitive), because the group key and compareToIgnoreCase are total preorders and compareTo breaks their ties as a total order. Nothing outside keyReleased changes. FloatOverComponent still receives an ArrayList<String>, useSelected still reads the selected value, and getIndexSelected and the arrow-key handling work on indices as before. I also rewrite the comment above the merge so it no longer describes the case-sensitive sort.

A test should type "na" with the names "Banana", "name" and "NAV" and check the order "name", "NAV", "Banana". It should also check that an empty field yields case-insensitive alphabetical order, and that Ctrl+Enter then inserts the first prefix match.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -358,16 +359,36 @@
             }
         }
 
-        // Schema names are merged without duplicates. The sort then replaces the prefix-first
-        // order with natural String order, which is case-sensitive, so capitalised names come
-        // first.
+        // Schema names are merged without duplicates. The sort keeps prefix matches ahead of
+        // substring matches, so Ctrl+Enter takes the best match, and orders each group
+        // case-insensitively, falling back to case only to break ties.
         for (String item : itemsShownType) {
             if (!itemsShown.contains(item)) {
                 itemsShown.add(item);
             }
         }
 
-        Collections.sort(itemsShown);
+        final String lowerText = text.toLowerCase();
+
+        Collections.sort(itemsShown, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aPrefix = a.toLowerCase().startsWith(lowerText);
+                boolean bPrefix = b.toLowerCase().startsWith(lowerText);
+
+                if (aPrefix != bPrefix) {
+                    return aPrefix ? -1 : 1;
+                }
+
+                int result = a.compareToIgnoreCase(b);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                return a.compareTo(b);
+            }
+        });
 
         if (itemsShown.size() > 0) {
             floatOverComponent = new FloatOverComponent(this, itemsShown);
